A request with a target size still decodes its source at full size and only shrinks it afterwards. A large photo wanted as a small thumbnail therefore takes, for a moment, the memory of the whole photo. Callers should be able to ask, per request, for a large source to be read at a reduced size close to the target. This should work for resources, files, content and downloaded images. The finished image should keep practically the same dimensions, and be cached apart from the full-quality version. Requests that do not ask for it, or have no target size, must behave as today.

The loading code picks a decoder by the kind of source: decodeResource for a resource id, decodeFile for a file path, and decodeStream for content and downloaded data. None of these calls gets any options, so each one produces the whole picture whatever size the request asks for. Only afterwards does shape, documented as the step that resizes, crops and rotates as asked, take that bitmap and read its width and height. The target size is known before decoding starts, but it plays no part there.

The cost is easy to work out. Take a file of 4000x3000 pixels and a request with resize(400, 300). Under the present lines decodeFile returns 4000x3000 pixels, which at four bytes each is 48,000,000 bytes, held only so that a 400x300 picture can be made from it. The program does use sizes like this: BrowseView passes a width and height together with centerInside, and BigLoadableImageView passes measured sizes to resize.

BitmapFactory has the right tool in inSampleSize, which makes the decoder keep one pixel in every so many along each axis, so the large bitmap never exists. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen factor. For the example the width and height ratios are both 10, the largest power of two not above that is 8, and the decoder gives 500x375, or 750,000 bytes. The remaining reduction to 400x300 stays with shape, which measures whatever bitmap it is handed.

I make this an option, downsample, instead of doing it for every sized request. Skipping pixels and then filtering gives slightly different pixels from filtering the full picture, and some callers probably care about sharpness in fine text or line art. Existing requests should get exactly what they get now. With the option off, each helper makes the same BitmapFactory call that stands there today, with no options object and no extra pass.

The option needs both target dimensions above zero, because otherwise there is nothing to compare the source with. I put that test in one small method, samples, and use it both in the helpers and in the key. A request that asks for downsampling but has no size then decodes in full and keeps the ordinary key, so it shares a cache entry with an identical request that never asked. Two separate tests could drift apart and file a full picture under the reduced key, or the reverse.

The key has to change because the finished bitmap differs. If a reduced picture were stored under the ordinary key, a later request that wants full quality would be handed the reduced one. I add a sampled part after the crop mode and before the rotation. Resource 12 with resize(100, 50), centerCrop and rotate(90) keeps the key res:12|100x50|crop|r90.0 without the option, and becomes res:12|100x50|crop|sampled|r90.0 with it.

Which ratio counts depends on the mode. When the picture has to cover the target, as with either crop, the smaller of the two ratios is the limit, since the tighter axis must keep enough pixels. The same holds when no mode is set and both axes are to reach their target. With centerInside the picture has to fit within the target, so the larger ratio decides. The shape method gives the crops priority over centerInside when several are set, and I follow that order so that a request with both flags is not reduced too far.

A 400x200 source with a 100x100 target shows the difference. The ratios are 4 and 2. With centerCrop the factor is 2 and the decoder gives 200x100, whose height is exactly enough for the square. With centerInside the factor is 4 and the decoder gives 100x50, which already fits. Using the smaller ratio for centerInside would still be correct but would decode four times as many pixels as needed, while using the larger ratio for a crop would leave 50 rows to fill 100.

Resources need one more step. The bounds pass reports the raw dimensions, but the real decode also scales a resource from its own density to that of the screen. Suppose a 1200x1200 picture stored for 480 dpi is loaded on a 240 dpi screen with a target of 400x400. The raw ratio is 3, which suggests a factor of 2, but density scaling halves the result again and leaves 300x300, too small. After the bounds pass the options carry both densities, so I multiply by their quotient first: 600 over 400 is 1.5, and the factor stays 1. For files and byte arrays no densities are set and the multiplier is 1.

Streams are awkward because they can be read only once, and this takes two passes. Calling the downloader a second time would repeat the transfer, and marking and resetting the stream depends on a guessed limit for how far the header reaches. I read the encoded bytes into memory and decode from the array twice. The encoded form of a photo is normally far smaller than its decoded form, so the saving remains. Content sources could be opened again instead, but one path for both kinds of stream is simpler and does not assume that a provider hands out the same data twice.

The closing of streams stays where it is. Both decodeStream calls sit inside a try whose finally closes the stream, and the helper neither opens nor closes anything. If the copy into memory fails it throws an IOException, which the helper declares, and the finally still runs. Whether a download counts as DISK or NETWORK is settled from the response before decoding begins, so the option has no influence on it.

Unreadable data needs no special branch. A failed bounds pass leaves the reported dimensions at minus one, the ratios come out negative, and the factor stays 1. The second pass then returns null, just as the plain call does for bad data, and the handling of a null bitmap probably needs no change. Sources smaller than twice the target also get a factor of 1: a 150x150 picture for a 100x100 target is decoded in full, because halving it would leave too few pixels.

The dimensions of the finished image can differ by a pixel in odd cases. A width of 4001 divided by 8 is not whole, so the decoder rounds, and the aspect ratio of a picture fitted with centerInside can shift very slightly. I accept that for an option whose purpose is to trade a little precision for memory, and the method comment says that sharpness suffers somewhat. The comment at the head of the class describes both the key and the decoding, so it has to mention the option as well.

Tests should pin down the factor first: 8 for 4000x3000 into 400x300, then 2 and 4 for 400x200 into 100x100 with centerCrop and centerInside, and 1 for the density case above. They should check that the key gains its extra part only with the option on and both dimensions set. A stream test with a source that can be read only once would show that one download is enough, and a run over each kind of source with the option off should give the same bitmap as today.

@@ -1,11 +1,11 @@
 /*
  * Holds the options of one image request, set by chained calls, and runs the request through
- * into() or get(). The key built from the source, size, crop mode, rotation and transformation
- * keys lets into() serve a memory-cache hit at once. Otherwise start() submits a job to Picasso
- * under the view or target; the job waits while the tag is paused, runs load() and posts the
- * outcome to the main thread, where finish() drops it unless the job is still that target's
- * request. load() decodes the source, shape() and the transformations change it, and the result is
- * cached under the key.
+ * into() or get(). The key built from the source, size, crop mode, downsampling, rotation and
+ * transformation keys lets into() serve a memory-cache hit at once. Otherwise start() submits a
+ * job to Picasso under the view or target; the job waits while the tag is paused, runs load() and
+ * posts the outcome to the main thread, where finish() drops it unless the job is still that
+ * target's request. load() decodes the source, at a reduced size when downsample() asks for it;
+ * shape() and the transformations change it, and the result is cached under the key.
  */
 package com.teltano.loochadroid.picasso;
 
@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 	private boolean centerCrop;
 	private boolean centerInside;
 	private boolean topLeftCrop;
+	private boolean downsample;
 	private float rotation;
 	private boolean noFade;
 	private Object tag;
@@ -114,6 +116,15 @@
 
 	public RequestCreator topLeftCrop() {
 		topLeftCrop = true;
+		return this;
+	}
+
+	/**
+	 * Decodes a source much larger than the target size at a fraction of its own size, which saves
+	 * memory and costs a little sharpness. Without a target size it changes nothing.
+	 */
+	public RequestCreator downsample() {
+		downsample = true;
 		return this;
 	}
 
@@ -150,6 +161,10 @@
 		} else if (topLeftCrop) {
 			sb.append("|topleft");
 		}
+		// Sampled pixels differ from those of a full decode, so the two are cached apart.
+		if (samples()) {
+			sb.append("|sampled");
+		}
 		if (rotation != 0) {
 			sb.append("|r").append(rotation);
 		}
@@ -194,13 +209,13 @@
 		Picasso.LoadedFrom from = Picasso.LoadedFrom.DISK;
 		if (uri == null) {
 			Resources res = picasso.context.getResources();
-			bitmap = BitmapFactory.decodeResource(res, resourceId);
+			bitmap = decodeResource(res);
 		} else if ("file".equals(uri.getScheme())) {
-			bitmap = BitmapFactory.decodeFile(uri.getPath());
+			bitmap = decodeFile(uri.getPath());
 		} else if ("content".equals(uri.getScheme()) || "android.resource".equals(uri.getScheme())) {
 			InputStream in = picasso.context.getContentResolver().openInputStream(uri);
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = decodeStream(in);
 			} finally {
 				in.close();
 			}
@@ -210,7 +225,7 @@
 			DownloadResponse response = picasso.downloader.load(uri, 0);
 			from = response.cached ? Picasso.LoadedFrom.DISK : Picasso.LoadedFrom.NETWORK;
 			try {
-				bitmap = BitmapFactory.decodeStream(response.stream);
+				bitmap = decodeStream(response.stream);
 			} finally {
 				response.stream.close();
 			}
@@ -233,6 +248,82 @@
 		// The final bitmap is cached, so the key has to name every step that produced it.
 		picasso.cache.put(key, bitmap);
 		return new Pair<Bitmap, Picasso.LoadedFrom>(bitmap, from);
+	}
+
+	/**
+	 * Whether the source is decoded at a reduced size; this takes a full target size to measure
+	 * the source against.
+	 */
+	private boolean samples() {
+		return downsample && targetWidth > 0 && targetHeight > 0;
+	}
+
+	private Bitmap decodeResource(Resources res) {
+		if (!samples()) {
+			return BitmapFactory.decodeResource(res, resourceId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resourceId, options);
+		chooseSample(options);
+		return BitmapFactory.decodeResource(res, resourceId, options);
+	}
+
+	private Bitmap decodeFile(String path) {
+		if (!samples()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		chooseSample(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Leaves closing the stream to the caller. */
+	private Bitmap decodeStream(InputStream in) throws IOException {
+		if (!samples()) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// A stream can be read only once, but measuring and decoding take two passes, so the
+		// encoded bytes are kept in memory for both.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		chooseSample(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Turns options filled by a bounds pass into options for the real decode, with the largest
+	 * power of two that still leaves shape() enough pixels for the target size.
+	 */
+	private void chooseSample(BitmapFactory.Options options) {
+		// The bounds are raw, but a resource is also scaled from its own density to the screen's.
+		float density = 1;
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			density = options.inTargetDensity / (float) options.inDensity;
+		}
+		float rx = options.outWidth * density / targetWidth;
+		float ry = options.outHeight * density / targetHeight;
+		// Example: source 400x200 and target 100x100 give rx 4 and ry 2. A crop has to cover the
+		// target and samples by 2; centerInside only has to fit within it and samples by 4.
+		boolean inside = centerInside && !centerCrop && !topLeftCrop;
+		float ratio = inside ? Math.max(rx, ry) : Math.min(rx, ry);
+		// Unreadable data has bounds of -1 and stays at 1; the real decode then gives null.
+		int sample = 1;
+		while (sample * 2 <= ratio) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
 	}
 
 	/** Resizes, crops and rotates as asked. */
